While the linked people destination animates out, it still reacts to touches. A second quick tap on a person or on back during the exit animation can therefore trigger another navigation from a screen the user is already leaving. Make the destination ignore touches from the moment it starts leaving. Touches must keep working while it animates in, while it is shown, and after an abandoned exit.

At present `LinkedPeopleScreen` is composed directly with `destination.navigator` and `destination.viewmodel`, and nothing in that call depends on whether the destination is arriving, settled or leaving. In an animated navigation container the outgoing content stays composed until its exit animation ends, so it keeps receiving pointer events during that time. A tap there still reaches the screen, which holds a working navigator. The tap probably ends in a second navigation call, though what each tap does is decided inside `LinkedPeopleScreen`.

The information I need is already at hand. The navigation graph calls `renderDestination(this, entry)`, so `scope` is the animation scope of this very destination, and its `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins. I prefer this to the lifecycle of the back stack entry, because an entry is probably below the resumed state while it animates in as well, and a check on that would also block an arriving screen. Guarding each navigator call would be another way, but it would spread the rule over many actions, and taps that only change the view model would still get through.

I wrap the screen in a `Box` that consumes pointer changes in `PointerEventPass.Initial`, where a parent sees events before its children. The `pointerInput` modifier is always attached and only its key changes with `leaving`. If I attached it only on exit, a finger already down at that moment would be tracked without it, and its release could still count as a click. The `Box` sets `propagateMinConstraints = true`, so the screen is measured with the same minimum constraints as before. I add an opt-in for `ExperimentalAnimationApi`, because some Compose versions mark `transition` as experimental, and the opt-in does no harm where it is stable.

Take a tap that lands after the exit has started, with `targetState` equal to `PostExit`. Today the row under the finger receives an unconsumed press and release and handles a click. With the guard, `leaving` is true, both changes are consumed first, and the usual click handling ignores them. For a tap while the destination is entering or settled, `targetState` is `Visible`, so `leaving` is false, the `pointerInput` block finishes without consuming anything, and the row gets its click as it does now. If a back gesture is abandoned, the target returns to `Visible`, the key changes, and the consuming loop is cancelled.

A UI test should pause the animation clock during the exit, tap a person, and check that no further navigation happens. It should also check that a tap works during the enter animation and again after a cancelled exit. A case with the finger pressed before the exit and released during it would pin down the reason for keeping the modifier attached. The guard covers pointer input only, so hardware keys and clicks performed by accessibility services still reach the screen while it leaves.

@@ -10,7 +10,13 @@
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,10 +53,35 @@
             val vm: LinkedPeopleViewModel = viewModel(factory = factory)
             val destination = Destination(navigator, vm, screen)
 
-            LinkedPeopleScreen(
-                navigator = destination.navigator,
-                viewmodel = destination.viewmodel
-            )
+            scope.TouchGuard {
+                LinkedPeopleScreen(
+                    navigator = destination.navigator,
+                    viewmodel = destination.viewmodel
+                )
+            }
+        }
+    }
+
+    // Keeps touches away from the content once this destination has started to animate out.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.TouchGuard(content: @Composable () -> Unit) {
+        val leaving = transition.targetState == EnterExitState.PostExit
+        Box(
+            // The modifier stays attached and only its key changes, so that a press which began
+            // before the exit is intercepted too.
+            modifier = Modifier.pointerInput(leaving) {
+                if (leaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 }
